A brand row can still forward a tap that does not match what the user sees. If the row's item is null, a tap hands null to the view model's selectBrand. If a new item has been set but the row has not been rebound yet, it still shows the old name, but the tap selects the new item. Both can happen while a list recycles rows.

A tap should only ever select the item whose name is currently on screen. A row that shows no item should not react to taps at all. Nothing should change for a row that is bound normally.

The row binds a single TextView. The item's name goes into the text, and the item's selection observable drives bold style and text color. A tap reaches onItemClick through ClickHandler. onItemClick reads this.item and this.vm at the moment of the tap and calls Vm.selectBrand(Item) whenever the view model is non-null. The comment there says so plainly: the item is passed as it stands, even when null. The only guard is on the view model.

The first weak spot is the null item. setItem accepts null. executeBindings copes with it on the display side: ItemName stays null, SelectObs stays null, safeUnbox turns the missing selection into false, and the row shows empty text in the normal color. The click listener is still attached, though, because it goes on under the full-invalidation bit 0x8 regardless of the item. So a blank row still responds to a tap, and onItemClick calls selectBrand(null). Whatever selectBrand does with null, the user did not tap a brand, so the call should not happen.

The second weak spot is timing. setItem stores the field, sets bit 0x2 and calls requestRebind. The text only changes when executeBindings runs, which is probably deferred to a later frame unless the adapter forces pending bindings. In that window this.item already holds the new bean while nameText still shows the old name. onItemClick reads this.item, so a tap in that window selects a brand whose name the user never saw on that row. In a dialog list where rows are recycled on scroll, this is a plausible mis-selection rather than a theoretical one.

Both cases share one cause. The tap is matched against the item that was last assigned, not the item that was last drawn. The binding has no record of the second, so I am adding one: a private boundItem field. It is written in executeBindings at the same point where the name is pushed into the TextView. That is the final block guarded by 0xa, which covers a new item (0x2) and a full invalidation (0x8). A selection toggle alone (0x1) does not touch it, which is right, because the displayed item has not changed then.

With that record, onItemClick takes its item from a small helper. The helper returns the bound item only when it is non-null and is the same instance as this.item. In every other case it returns null, and onItemClick skips selectBrand just as it already does for a missing view model. I compare by identity, not with equals, on purpose. The question is "is the row showing exactly this object", and PlatformBean equality is defined elsewhere and may well match two distinct beans with the same name.

I considered passing boundItem to selectBrand when it differs from this.item, on the grounds that it is what the user saw. I am not doing that. When the two differ, the adapter has already moved this row to another position, and the old bean may no longer belong to the list, or may sit somewhere else in it. Selecting it could flip a selection the user cannot see. Dropping the tap is the conservative answer: the next frame rebinds the row and the user can tap again.

I also want a row with no item to stop looking tappable, not just silently ignore taps. The same 0xa block now calls nameText.setEnabled(Item != null). A disabled view does not perform clicks, so the debounced listener stays attached but idle. Attaching and detaching it per item would fight the existing design, where the listener is set once under 0x8 and, as the comment there says, serves every item bound later. Enabling is a plain view state and reverts as soon as an item is bound. Ordering is fine too: the 0x8 block runs before the 0xa block, so on a full invalidation the enabled state is applied after the listener is attached.

Disabling could in principle change how the text looks. Here the color is set with setTextColor and a single resolved int, not a state list, so a disabled row keeps the normal color it already had. Bold comes from ViewBindings.setBold with a null SelectObsGet, exactly as today. The visible result for a null item is the same empty, unbolded text.

Here is the first example. Item A is bound, so boundItem is A. The adapter calls setItem(B), and before the rebind runs the user taps the row, which still reads A's name. Today onItemClick reads this.item, which is B, and calls selectBrand(B). With the change the helper sees this.item B and boundItem A, returns null, and nothing is selected. After executeBindings runs with flags 0x2, boundItem becomes B and the next tap calls selectBrand(B).

The second example is a row bound with setItem(null) and a view model present. Today executeBindings leaves the text empty, the view stays clickable, and a tap calls selectBrand(null). With the change the 0xa pass sets boundItem to null and disables nameText, so the tap never arrives. If a tap were queued before the disable took effect, the helper still returns null and selectBrand is not called.

Several paths must stay unchanged. A selection toggle (flags 0x1) never enters the 0xa block, so it neither moves boundItem nor changes the enabled state, and restyling works as before. A new view model alone (0x4) still triggers no block, and the next tap reads the new vm as today. invalidateAll assigns 0x8, which satisfies 0xa, so boundItem is refreshed on a full pass. The constructor path from the data binder mapper still builds the binding the same way.

Several comments become false and need mending. The one in onItemClick must stop saying the item is passed even when null. The header should mention that taps act on the displayed item and that a row without an item is disabled. The comment on the 0x8 block should say the listener stays attached while enabling follows the item. In setItem I note that the tap guard follows the bound item, not the assigned one, so nobody later moves boundItem into setItem and undoes the point.

A test should bind item A, execute pending bindings, call setItem(B) without executing, and invoke onItemClick. It should check that selectBrand is not called, then execute bindings, click again and check that it is called with B. A second test should bind null and check that nameText is disabled and that onItemClick does not call selectBrand. A third should toggle the selection observable after binding and check that the view stays enabled and that a click still selects the same item.

@@ -4,6 +4,10 @@
  * ClickHandler to onItemClick, which hands the item to the view model's selectBrand. Dirty bits
  * are 0x1 for a selection change, 0x2 for a new item, 0x4 for a new view model and 0x8 for a full
  * invalidation; executeBindings tests 0xb (selection, item or full) and 0xa (item or full).
+ *
+ * A tap only acts on the item the row actually displays. The item is recorded when its name is
+ * written to the TextView; a row bound to no item is disabled, and a tap that arrives after a new
+ * item was set but before it was bound is dropped instead of selecting an item not yet on screen.
  */
 package app.merchant.binding;
 
@@ -123,6 +127,8 @@
 
     public void setItem(PlatformBean Item)
     {
+        // Only the assigned item changes here; the displayed item follows in executeBindings, and
+        // onItemClick ignores taps until both agree again.
         this.item = Item;
         synchronized (this)
         {
@@ -211,7 +217,8 @@
         {
 
             // Attached only on a full invalidation, since the same listener instance serves every
-            // item bound later.
+            // item bound later. Whether it reacts is decided per item by the enabled state set
+            // together with the name.
             ViewClickBinder.setDebouncedClickListener(this.nameText, this.clickListener);
             AutoLayout.applyToView(this.nameText, 0, 96, 0, 0, 0
                     , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -229,25 +236,57 @@
         {
 
             TextViewBindingAdapter.setText(this.nameText, ItemName);
+            // Remember which item the row now shows, so a tap is matched against what is on
+            // screen rather than against an item that is still waiting for its rebind.
+            this.boundItem = Item;
+            // A row without an item cannot be tapped; the listener stays attached and takes
+            // effect again once an item is bound. The text color is a single value, so the
+            // disabled row looks the same as before.
+            this.nameText.setEnabled(Item != null);
         }
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0)
     {
-        PlatformBean Item = this.item;
+        PlatformBean Item = getClickableItem();
         boolean VmJavaLangObjectNull = false;
         DialogSelectBrandVm Vm = this.vm;
 
 
-        // A missing view model makes the tap do nothing; the item is passed as it stands, even
-        // when null.
+        // A missing view model makes the tap do nothing. A tap on a row without an item, or on a
+        // row whose new item is set but not yet bound, is dropped as well, so selectBrand only
+        // receives the item whose name the user tapped.
         VmJavaLangObjectNull = (Vm) != (null);
-        if (VmJavaLangObjectNull)
+        if (VmJavaLangObjectNull && Item != null)
         {
                 Vm.selectBrand(Item);
         }
     }
+
+    /**
+     * Returns the item a tap may act on: the one the row currently displays. Returns null when
+     * the row shows no item, or when a different item has been set but not yet bound, since the
+     * name on screen then belongs to an item the row no longer holds.
+     */
+    private PlatformBean getClickableItem()
+    {
+        PlatformBean Item = this.item;
+        PlatformBean BoundItem = this.boundItem;
+        if (Item == null || BoundItem == null)
+        {
+            return null;
+        }
+        // Identity, not equality: the question is whether this very object is on screen.
+        if (Item != BoundItem)
+        {
+            return null;
+        }
+        return BoundItem;
+    }
+
+    // item whose name was last written to nameText; null until bound or when bound to no item
+    private PlatformBean boundItem = null;
 
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
